In employee mode the client list can end up showing the wrong people. If the user confirms one employee and then quickly picks another, or resets, both requests are in flight at once, and whichever answers last fills the list. An earlier, slower answer can overwrite the rows for the current choice. If the request for a newly chosen employee fails, the previous employee's clients stay under the new name on the button. A response with no data or no list also crashes both list loads. The list should always match the current choice, and odd responses should be handled safely.

Today every reload goes through onRefresh and then requestData. requestData builds the URL from the mode and the current mEmployeeId, sends a GET tagged with the activity, and in onSuccess clears the adapter and adds response.body().getData().getList(). onFinish then switches off both swipe indicators and re-enables the list. Nothing ties a response to the request that produced it. Every callback acts on the shared adapter and the shared loading state, however many requests have been sent since.

In employee mode this causes a real race. The confirm and reset handlers both call onRefresh at once, and nothing stops the user from confirming employee A, reopening the popup, picking B and confirming again before A's answer arrives. Both requests are then open. If A's answer comes back second, its onSuccess clears the adapter and adds A's clients, while the button shows B's name. Own mode has a milder form of the same race, because onResume reloads on every return and a swipe can start another load alongside it.

The second gap is on failure. onSuccess is the only place the rows change, so a failed request leaves whatever was there. In own mode that is harmless, even useful, because the filter never changes and the old rows are still the user's own clients. In employee mode it is misleading. After a switch from A to B, a failed request for B leaves A's clients listed under B's name.

The third gap is the response shape. onSuccess calls getData().getList() with no checks, and requestEmployee calls mSalesList.addAll(response.body().getData()). If the server sends a body with no data, or data with no list, the first throws a NullPointerException on getList, and the second passes null into addAll, which throws as well. These callbacks run on the main thread, so this probably takes the screen down.

The obvious fix for the race would be to cancel earlier requests before sending a new one, for example with OkGo.getInstance().cancelTag(this) at the top of requestData. I don't want that. requestEmployee tags its request with context, and in this activity context is probably the activity itself. A blanket cancel on the tag could then also kill a subordinate-list request the user is waiting on. Cancelling also leaves onFinish timing to the library. What I actually need is a way for each callback to know whether it still speaks for the latest request.

So I will keep a counter, mRequestSeq, and have requestData take final int seq = ++mRequestSeq before sending. Every callback compares seq with the field and does nothing if they differ. This covers both modes the same way and costs nothing. onFinish has to respect it too. Otherwise the earlier request finishing would turn off the spinners and re-enable the list while the newer one is still loading. The existing comment there says onFinish runs after success or failure, so the loading state always ends. That stays true for the latest request, and I'll reword it to say so. The loading state still always ends, because the last request sent is by definition the current one, and its onFinish is not skipped.

For the failure case I need to know whose rows are on screen. A second field, mShownEmployeeId, records the id the last applied success was made for, and it starts as null. requestData also captures requestedId: mEmployeeId when employee mode has a pick, otherwise "", to match what actually goes into the URL. onSuccess stores requestedId into mShownEmployeeId after filling the adapter. A new onError override first calls super.onError(response), so whatever BaseJsonCallback already does on failure, probably a message, still happens. Then, if the request is current, the mode is employee, and mShownEmployeeId differs from requestedId, it clears the adapter and resets mShownEmployeeId to null. Own mode and a failed retry of the same employee keep their rows as before.

For the shape problem, onSuccess will read response.body() once. It adds the list only when the body, its data and the list are all non-null, and otherwise the clear simply leaves the rows empty. An empty list is the honest reading of "no data", and the empty view with mTvEmpty already covers it. In requestEmployee the same check guards the addAll. A missing list then behaves like an empty one: the popup still opens with no entries, exactly as an empty result does now. Since mSalesList stays empty, the existing rule in requestEmployee still fetches again on the next click, and the comment there stays true.

Here are two examples. Under the present lines, with the user confirming "a1" and then "b2", and a1's answer arriving last, the adapter ends up holding a1's clients while the button reads b2's name. Under the new lines the initial load from initData carried seq 1, the a1 request carried seq 2, b2 carried seq 3, and mRequestSeq is 3. When a1's answer arrives, its onSuccess and onFinish return at once, and the rows and spinners belong to the b2 request. Now suppose the list shows "a1" (mShownEmployeeId is "a1") and a request for "b2" fails. Today a1's rows stay. With the change, onError sees "a1" against "b2", clears the adapter, and the empty view shows. If the user then resets and that request for "" also fails, mShownEmployeeId is null, which differs from "", so the clear runs again on an already empty list, which does no harm.

A few details need care. seq and requestedId must be final locals, because the anonymous callback captures them. requestedId uses the same empty check as the URL branch, so that null and "" both mean "no pick" and match each other. In own mode mShownEmployeeId is still set to "" on success but is never read there, which keeps the logic simple. The class header says both modes end with the adapter rows being replaced. I'll add that only the latest request's answer does this, so the header stays accurate.

A test should drive two overlapping requests, complete them in reverse order, and assert that the rows and the refreshing state come only from the second. It should check that a failure after a switch of employee leaves the list empty, while a failure in own mode keeps the old rows. Finally, it should feed bodies with null data or a null list to both callbacks and expect an empty list and an empty popup instead of a crash.

@@ -4,8 +4,9 @@
  * button and, for levels other than employee, a toolbar link that reopens this activity in
  * employee mode. Employee mode loads once in initData and lets the user pick a subordinate from a
  * popup filled by a server request; the chosen id and name feed requestData on confirm or reset.
- * Both modes share onRefresh, then requestData, then replacement of the adapter rows. Requests
- * tagged with this activity are cancelled in onDestroy.
+ * Both modes share onRefresh, then requestData, then replacement of the adapter rows; only the
+ * answer to the latest request may replace them, and a missing list counts as an empty one.
+ * Requests tagged with this activity are cancelled in onDestroy.
  */
 package com.zaltevo.ylcapplication.sales.ui;
 
@@ -285,6 +286,11 @@
 
         params.put("app_token", CurrentInformation.appToken);
 
+        // Each call supersedes the ones before it; see mRequestSeq. requestedId uses the same
+        // empty check as the URL, so null and "" both stand for no pick.
+        final int seq = ++mRequestSeq;
+        final String requestedId = isEmployee && !TextUtils.isEmpty(mEmployeeId) ? mEmployeeId : "";
+
         // tag(this) matches the cancelTag call in onDestroy.
         OkGo.<BaseResponse<PagesInnerData<ClientList>>>get(url)
                 .tag(this)
@@ -292,15 +298,44 @@
                 .execute(new BaseJsonCallback<BaseResponse<PagesInnerData<ClientList>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseResponse<PagesInnerData<ClientList>>> response) {
-                        // Clearing first makes each load replace the rows.
+                        // A newer request has been sent since this one, so its rows would not
+                        // match the current choice.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Clearing first makes each load replace the rows. A body without data
+                        // or without a list is treated as an empty result.
                         mAdapter.clear();
-                        mAdapter.addAll(response.body().getData().getList());
+                        BaseResponse<PagesInnerData<ClientList>> body = response.body();
+                        if (body != null && body.getData() != null && body.getData().getList() != null) {
+                            mAdapter.addAll(body.getData().getList());
+                        }
+                        mShownEmployeeId = requestedId;
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<PagesInnerData<ClientList>>> response) {
+                        super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // In employee mode the rows left from an earlier load belong to another
+                        // employee than the one now chosen, so they are dropped rather than shown
+                        // under the new choice. Own mode keeps its rows.
+                        if (isEmployee && !TextUtils.equals(mShownEmployeeId, requestedId)) {
+                            mAdapter.clear();
+                            mShownEmployeeId = null;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure, so the loading state always ends.
+                        // Runs after success or failure. Only the latest request ends the loading
+                        // state, so it always ends once that request is done.
                         super.onFinish();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         mLvContainer.setEnabled(true);
@@ -318,6 +353,17 @@
     private List<Sales> mSalesList = new ArrayList<>();
     private String mEmployeeId;
     private String mEmployeeName;
+    /**
+     * Counts client list requests. Each request keeps the number it was sent with, and only the
+     * one matching the latest count may touch the rows or the loading state, so a slow earlier
+     * response cannot overwrite the rows of a later choice.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The employee id whose clients the rows show at present, or null before the first successful
+     * load. Compared with the requested id when a request fails.
+     */
+    private String mShownEmployeeId;
 
     @OnClick(R.id.btn_choose_employee)
     public void onViewClicked() {
@@ -342,7 +388,12 @@
                         @Override
                         public void onSuccess(Response<BaseResponse<List<Sales>>> response) {
                             mSalesList.clear();
-                            mSalesList.addAll(response.body().getData());
+                            // A body without data counts as no employees; the popup still opens
+                            // empty and the next click fetches again.
+                            BaseResponse<List<Sales>> body = response.body();
+                            if (body != null && body.getData() != null) {
+                                mSalesList.addAll(body.getData());
+                            }
                             // showEmployee creates mSalesAdapter, so it must run before
                             // notifyDataSetChanged. On a refetch it replaces the earlier popup and
                             // adapter.
